The bottom tab bar is built once, when the activity sets up its views, and never again. If the settings later switch the soccer tab on or off, or give it another name, the bar keeps the old tabs for as long as that activity lives.

An activity should be able to ask for the tabs to be brought up to date. The open section must stay selected without being opened again. If its tab has gone, the bar should move to the first tab and the activity should be told. When nothing has changed, the bar should be left alone.

Today onInitViews does everything in one go: it fetches the settings, fills the items list, copies that list into the bar and sets the colours and behaviour. The settings are consulted at that point only. Nothing here lets an activity repeat the part that depends on settings, so a bar that was right at setup can be wrong later, with no remedy short of recreating the activity.

Calling onInitViews a second time is no remedy. It assigns a fresh items list, but then calls addItems on a bar that still holds the first set of tabs, and nothing clears them. With four tabs at setup, a second run hands the bar four more, while items again describes only four. The rule that a tab's position is its index in items would be broken from then on.

So I need a separate operation that replaces the list and the bar's tabs together. It should share the list-building code with the first setup, because two copies of the tab definitions would drift apart. I therefore split the long method along the seams it already has: one step builds the list from the settings, one puts the list on the bar, one applies the style. onInitViews calls them in that same order, so the first setup does what it does now.

The building step returns a list instead of assigning the field. That matters for the refresh, because I want to hold the old and the new list side by side before deciding anything. It also means that items never describes tabs that the bar has yet to receive, except for the short stretches inside onInitViews and the refresh itself, which probably always run on the main thread like any other view work.

Before touching the bar, the refresh compares the two lists. If they have the same length, and each pair has the same id and the same title, it returns at once. An activity will probably want to ask for this whenever it comes back to the front, and clearing and rebuilding the views each time for no reason would be wasteful and might flicker. The comparison leaves the icon out on purpose, since each id is always built with the same drawable.

Comparing titles needs the text of each tab, so Item keeps its title next to its id. The constructor already receives it and only passes it to the superclass. I prefer a field to asking the library item for its text, because that goes through a context and could resolve a resource, whereas here the text is always a plain string. The constructor signature stays the same.

The delicate part is the selection. The bar remembers its selected tab as a position, and positions are exactly what changes. Say the tabs are live, EPG, tips, upgrades and the user is on upgrades, position 3. Once the soccer tab appears the order is live, EPG, tips, soccer, upgrades, and position 3 is now soccer. Rebuilding alone would highlight soccer over the upgrades content. So I read the id of the selected item from the old list first, and look up its position in the new list afterwards. In this example the result is 4.

The opposite direction works the same way. With soccer on and upgrades selected at position 4, turning soccer off leaves four tabs, and position 4 no longer exists. The lookup by id gives 3, and the bar is set to that. A user on EPG is at position 1 in both lists, so nothing moves for them, and a mere change of the soccer name leaves every position as it was.

In all these cases the section has not changed, only its place, so the bar is set with the listener flag false. Passing true would report a tab selection to the activity, and it would probably open the section again, losing scroll position or restarting a stream. A refresh that the user did not trigger should not do that.

One case cannot be kept quiet: the user is on soccer when the soccer tab goes away. The id is not in the new list, and leaving the bar alone would highlight upgrades, which has taken over position 3. I considered keeping the tab until the user leaves it, but then the bar would contradict the settings and somebody would have to remember to refresh again. Selecting the first tab with the listener flag true is simpler, because it takes the same route as a real tap and the content follows the bar. It is the only case in which a refresh reaches the callback, and an activity that adopts it has to expect that.

The lookup by id already exists as the loop in selectItem, which sets the current item and breaks on a match. The refresh needs the same search, but with a different answer when nothing is found, so I move the search into a helper that returns the position, or -1 if there is none. selectItem then acts only on a position of zero or more. An id without a tab still does nothing, and callListener is still passed through untouched.

The refresh depends on onInitViews having run, just as selectItem does, and I say so in the comment at the top of the file instead of inventing a second way to initialise. It takes the activity as an argument, like onInitViews, so the strings and settings come from the same kind of source and the class needs no further field. TALBottomNavigation extends this class and inherits the operation with no work of its own. Which activity calls it, and when, is a separate decision.

Two things still have to be checked outside this class. Any badge placed on the bar by position would not move along with its tab, so such code would have to set it again after a refresh. And the refresh assumes that some tab is selected; code that deliberately clears the bar's selection would first need a rule for what a refresh should do then.

A test should pin the positions and the callback together. Starting on upgrades, switching soccer on should leave position 4 selected with no call to the callback, and switching it off again should give 3, also silently. Starting on soccer, switching it off should select position 0 and call the callback exactly once with the live item's id. A refresh with unchanged settings should keep the very same items list, and one with only a new soccer name should show that name on the same tab. After each step, a tap on every position should deliver the id of the tab shown there.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab bar for an activity and routes each tab tap to the activity as a long item
  * id. onInitViews must run first: it stores the callback, looks up the bar, builds the items list
- * and styles the bar, and both onTabSelected and selectItem depend on that state. Tabs are added
- * in list order, so a tab's position is its index in items.
+ * and styles the bar, and onTabSelected, selectItem and refreshItems depend on that state. Tabs are
+ * added in list order, so a tab's position is its index in items. refreshItems replaces the list and
+ * the tabs together to keep that true.
  */
 package de.cyreno.android.common.ui.navigation;
 
@@ -32,6 +33,9 @@
  * an {@link com.aurelhubert.ahbottomnavigation.AHBottomNavigation} to provide the navigation and focus/highlighting
  * of the current section.
  *
+ * The tabs depend on the settings. They are built in onInitViews and brought up to date by
+ * {@link #refreshItems(AppCompatActivity)}.
+ *
  * Note: In order to work at all, the activity for this navigation has to provide an
  * {@link com.aurelhubert.ahbottomnavigation.AHBottomNavigation} with id "bottom_navigation".
  */
@@ -43,16 +47,26 @@
 	 */
 	public static final class Item extends AHBottomNavigationItem {
 		public final long id;
+		public final String title;
 		public Item(final String title, final long id, @DrawableRes final int iconRes) {
 			super(title, iconRes);
 			this.id = id;
+			this.title = title;
+		}
+
+		/**
+		 * Leaves out the icon, which is always the same for a given id.
+		 */
+		private boolean isSameTab(final Item other) {
+			return id == other.id && title.equals(other.title);
 		}
 	}
 
 	public final Context context;
 	public AHBottomNavigation bottomNavigation;
 	/**
-	 * Order equals tab order; both onTabSelected and selectItem index it by position.
+	 * Order equals tab order; both onTabSelected and selectItem index it by position. refreshItems
+	 * puts a new list here when the tabs change.
 	 */
 	public ArrayList<Item> items;
 
@@ -76,10 +90,19 @@
 			throw new IllegalStateException("The activity has to have an AHBottomNavigation 'bottom_navigation'");
 		}
 
+		items = buildItems(activity);
+		showItems();
+		applyStyle();
+	}
+
+	/**
+	 * Reads the settings on every call, so the result can differ from the tabs on the bar.
+	 */
+	private ArrayList<Item> buildItems(final AppCompatActivity activity) {
 		final AppSettings appSettings = AppSettings.getInstance(activity);
 
 		// Get all reachable navigation items
-		items = new ArrayList<>(Lists.of(
+		final ArrayList<Item> reachable = new ArrayList<>(Lists.of(
 				new Item(activity.getString(R.string.lbl_live_stream), R.id.navigation_item_livetv, R.drawable.menu_livetv),
 				new Item(activity.getString(R.string.lbl_epg_bottom_nav), R.id.navigation_item_epg, R.drawable.menu_tvprogramm),
 				new Item(activity.getString(R.string.lbl_tipps), R.id.navigation_item_tipps, R.drawable.ic_menu_tipps),
@@ -97,14 +120,21 @@
 
 			// Index 3 puts the tab before the upgrades item, giving live, EPG, tips, soccer,
 			// upgrades.
-			items.add(3, new Item(name, R.id.navigation_item_soccer_schedule, R.drawable.icon_nav_soccer_schedule));
-		}
-
+			reachable.add(3, new Item(name, R.id.navigation_item_soccer_schedule, R.drawable.icon_nav_soccer_schedule));
+		}
+
+		return reachable;
+	}
+
+	private void showItems() {
 		// The copy is needed because addItems takes AHBottomNavigationItem elements and Java
 		// generics make ArrayList<Item> unassignable to that list type.
 		final List<AHBottomNavigationItem> itemsToShow = new ArrayList<>();
 		itemsToShow.addAll(items);
 		bottomNavigation.addItems(itemsToShow);
+	}
+
+	private void applyStyle() {
 		bottomNavigation.setDefaultBackgroundColor(ContextCompat.getColor(context, R.color.bottombar_background));
 		bottomNavigation.setAccentColor(ContextCompat.getColor(context, R.color.textColorInversePrimary));
 		bottomNavigation.setInactiveColor(ContextCompat.getColor(context, R.color.textColorInverseSecondary));
@@ -116,6 +146,43 @@
 	}
 
 	/**
+	 * Brings the tabs in line with the current settings; does nothing if they already match.
+	 * The open section stays selected without a call to the callback. If its tab is gone, the
+	 * first tab is selected and the callback is told, so that the content follows the bar.
+	 */
+	public final void refreshItems(final AppCompatActivity activity) {
+		final ArrayList<Item> reachable = buildItems(activity);
+		if (isShowing(reachable)) {
+			return;
+		}
+
+		// Remember the section by id, because its position can differ in the new list.
+		final long selectedId = items.get(bottomNavigation.getCurrentItem()).id;
+		items = reachable;
+		bottomNavigation.removeAllItems();
+		showItems();
+
+		final int position = positionOf(selectedId);
+		if (position >= 0) {
+			bottomNavigation.setCurrentItem(position, false);
+		} else {
+			bottomNavigation.setCurrentItem(0, true);
+		}
+	}
+
+	private boolean isShowing(final List<Item> reachable) {
+		if (items.size() != reachable.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isSameTab(reachable.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * wasSelected is ignored, so tapping the current tab again also calls
 	 * onNavigationItemSelected.
 	 */
@@ -125,14 +192,24 @@
 
 	@Override
 	public final void selectItem(final long id, final boolean callListener) {
-		// Linear search over the items; an id with no tab does nothing.
+		// An id with no tab does nothing.
+		final int position = positionOf(id);
+		if (position >= 0) {
+			// callListener decides whether the bar also calls onTabSelected for this change.
+			bottomNavigation.setCurrentItem(position, callListener);
+		}
+	}
+
+	/**
+	 * Linear search over the items; gives -1 for an id with no tab.
+	 */
+	private int positionOf(final long id) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).id == id) {
-				// callListener decides whether the bar also calls onTabSelected for this change.
-				bottomNavigation.setCurrentItem(i, callListener);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 }
